The help texts for the two hot spot summation modes do not help users choose between them. The text for the total mode says that methods near the top of the call stack always come out as top hot spots. Many readers take the top of a stack to be the innermost call, which is the opposite of what is meant, and the text never says when this mode is useful. Both descriptions should first explain how values are calculated, then when to choose the mode. Translations of the old wording should no longer be shown.

The two constants each carry one description, fetched through message with a key and an English text. These texts have to explain a choice that is not obvious: the same recording gives very different hot spots depending on whether self or total values are summed. MergedBacktraceView offers both modes in a combo panel, and the description is probably what a user reads when unsure which to take. So the wording is the real content here, and it has two faults.

The first fault is a misleading phrase. The total text says "Methods near the top of the call stack will always be the top hot spots". In a call tree drawn from the root downwards, the intended methods are the outermost ones, such as a thread's run method, whose total contains everything beneath them. In ordinary stack terminology, though, the top of the stack is the frame executing right now, the innermost call. A reader who uses the word that way learns the reverse of the truth. "Always" is also too strong: a method close to the root of a small branch can easily have a lower total than a deep method in a large one.

The second fault is that the two texts answer different questions in a different order. The self text opens with a recommendation, that it is the default and preferable in most situations, and only then says what is calculated. The total text starts with the calculation, adds the warning about the call stack, and stops. Someone comparing them learns that total has a drawback but not what it is good for. It also never states that called methods are included, which is the direct counterpart of "excluding calls to other recorded methods" on the self side.

I want both modes to say the same two things in the same order: how the value comes about, then when to pick the mode. I could rewrite the two existing strings in place, but nothing would then keep them parallel, and a translator would still receive one long block per mode. Giving the constructor a calculation and an advice parameter makes each constant supply both, and getDescription puts them together. It stays a single method returning a single String, so whoever displays the description needs no adjustment. I join the parts with a plain space rather than a line break or markup, because whether the display handles either would still have to be checked.

The message keys need some thought. If I kept value.summation.mode.total and only changed the English text, any translation stored under that key would go on showing the old claim about the call stack. With new keys ending in .calculation and .advice, an old translation cannot be picked up by accident. The price is that a translated interface probably shows the English text until the new entries are filled in. I accept that, since the meaning has changed and the old translations are wrong in the same way. The new texts contain no apostrophes or braces, so they are safe even if message applies some formatting to them.

For TOTAL, getDescription today returns a text beginning "With this option, hot spots will be calculated based on the total value" and ending with the call stack sentence. Afterwards it begins "Hot spots are calculated from their total value", says that calls to other recorded methods are included, places the usual top hot spots near the root of the call tree, and ends with advice on finding calls that are expensive as a whole.

For SELF, the present result starts "This is the default option and is preferable in most situations." The new one starts "Hot spots are calculated from their cumulated self value, excluding calls to other recorded methods." and the statement about the default follows. Nothing the old self text said is lost; it is reordered, and a reason for choosing the mode is added.

The keys "self" and "total" passed as the first argument stay as they are, which matters because HotSpotOptionsPanel turns a key back into a mode. A test in English should pin down that each description puts its calculation before its advice with exactly one space between them, that the total text mentions the root of the call tree and no longer the call stack, and that the self text still names itself as the default. The message bundles should also be checked for the old keys, which can probably be replaced there.

@@ -12,10 +12,13 @@
 
 public enum SummationMode implements LabeledItem, DescribedItem
 {
-    SELF("self", message("value.summation.mode.self",
-            "This is the default option and is preferable in most situations. " +
-            "Hot spots are calculated based on their cumulated self value, " +
-            "excluding calls to other recorded methods.")) {
+    SELF("self",
+            message("value.summation.mode.self.calculation",
+                    "Hot spots are calculated from their cumulated self value, " +
+                    "excluding calls to other recorded methods."),
+            message("value.summation.mode.self.advice",
+                    "This is the default option and is preferable in most situations. " +
+                    "Choose it to find the places where the value itself is incurred.")) {
         @Override
         public String chooseText(String self, String total)
         {
@@ -29,10 +32,15 @@
             return plural ? hotSpotType.getSelfPluralName() : hotSpotType.getSelfName();
         }
     },
-    TOTAL("total", message("value.summation.mode.total",
-            "With this option, hot spots will be calculated based on the total value " +
-            "that you see in the call tree. Methods near the top of the call stack " +
-            "will always be the top hot spots.")) {
+    TOTAL("total",
+            message("value.summation.mode.total.calculation",
+                    "Hot spots are calculated from their total value that you see in the call tree, " +
+                    "including calls to other recorded methods. " +
+                    "Methods near the root of the call tree will usually be the top hot spots, " +
+                    "because their total value contains the values of all methods below them."),
+            message("value.summation.mode.total.advice",
+                    "Choose this option to find calls that are expensive as a whole, " +
+                    "even if each single method contributes only little.")) {
         @Override
         public String chooseText(String self, String total)
         {
@@ -48,12 +56,16 @@
     };
 
     private String key;
-    private String description;
+    // Localized, complete sentences: how the hot spot values come about.
+    private String calculation;
+    // Localized, complete sentences: when the user should choose this mode.
+    private String advice;
 
-    SummationMode(String key, String description)
+    SummationMode(String key, String calculation, String advice)
     {
         this.key = key;
-        this.description = description;
+        this.calculation = calculation;
+        this.advice = advice;
     }
 
     @Override
@@ -66,10 +78,14 @@
 
     public abstract String chooseValue(HotSpotType hotSpotType, boolean plural);
 
+    /**
+     * The help text for the user. All modes follow the same order, so that they are easy to compare:
+     * first how the values are calculated, then when to choose the mode.
+     */
     @Override
     public String getDescription()
     {
-        return description;
+        return calculation + " " + advice;
     }
 
     /**
